The sign-in reply's data carries exp, max_exp and a hierarchy value, but the bean only hands back the raw fields. Its own comments warn that a progress ratio needs max_exp checked against 0, and that hierarchy is text that can't be ordered without parsing. That leaves every screen showing sign-in results to repeat the same arithmetic and parsing and risk getting it wrong. The bean should offer level progress, the experience still needed, and a numeric hierarchy level with safe ordering. Missing or odd values should give sane defaults instead of NaN, exceptions or text ordering.

Right now the bean is a plain Gson mapping. The outer class holds code, msg, data and timestamp, and the nested DataBean holds exp, hierarchy, max_exp, continuity_days and series_days, each exposed through a getter and setter. There is no behaviour beyond that. The comments inside DataBean already describe the two sharp edges. exp and max_exp both default to 0 when the key is missing, so dividing one by the other needs a guard. hierarchy is a String, so it cannot be ordered numerically without parsing.

The reply is parsed in MineViewModel through the shared Gson instance, and it is the natural source for a level or progress display. Any such display has to compute a ratio from getExp and getMaxExp and turn getHierarchy into a number. The bean knows the shape and defaults of these fields best, so the derived values belong next to them rather than in each caller.

Two example inputs show the trouble under the present getters. Take exp 30 and max_exp 120. A caller writing getExp() / getMaxExp() gets integer division and 0, not the quarter the comment talks about. Only a careful float cast gives 0.25. Now take a reply with no exp or max_exp keys, so both are 0. Integer division throws ArithmeticException, and float division gives NaN, which then spreads into any progress bar. For hierarchy, the strings "3" and "12" compare with "3" after "12", because String ordering is lexicographic. A level-three user would look senior to a level-twelve one.

My plan is to add a small set of derived getters to DataBean that encode those rules once. getExpProgress returns a float between 0 and 1. It returns 0 when max_exp is 0 or below, and it clamps the result so exp beyond max_exp gives 1 and negative exp gives 0. getExpPercent gives the same share as a whole percentage, rounded down. getRemainingExp gives the experience still needed, never below zero. isExpFull tells whether max_exp is positive and exp has reached it. getHierarchyLevel parses hierarchy, and compareHierarchy orders two beans by that level.

For getExpPercent I want to avoid going through the float. Multiplying a float share by 100 can land a hair under a whole number for some inputs, and then the cast truncates one point too low. So the percentage clamps exp into the range 0 to max_exp and computes reached * 100 / max_exp in long arithmetic. That stays exact and cannot overflow for any int inputs. With exp 30 and max_exp 120 it gives 25, and getExpProgress gives 0.25. With exp 1 and max_exp 3 the percentage is 33. With exp 150 and max_exp 120 progress is 1, the percentage is 100, remaining is 0 and isExpFull is true. With both at 0 everything is 0 and isExpFull is false, because there is no meaningful ceiling to have reached.

getRemainingExp clamps exp at 0 before subtracting. This avoids an int overflow if a reply ever carried a very negative exp, and it matches the clamping in the progress calculation. For exp 30 and max_exp 120 it returns 90. When max_exp is 0 or below it returns 0, not a negative or an invented number.

The hierarchy parsing is deliberately conservative. I trim the string and parse it as a whole number. Null, blank, non-numeric and negative values all map to a single sentinel, UNKNOWN_LEVEL, set to -1. I considered pulling digits out of the string so that something like a prefixed level label would still parse. But nothing in the bean says what form the text takes, and digit scraping could silently turn an unrelated label into a wrong level. Treating negatives as unknown keeps the sentinel unambiguous, since a real level of -1 would otherwise be indistinguishable from a failed parse. The sentinel is a public static final on DataBean so callers can test against it. Gson skips static fields by default, so it does not change how the reply is read or written.

With every known level at 0 or above and unknown at -1, compareHierarchy can simply use Integer.compare on the two levels. An unparseable level then sorts below every known one, and two unknown levels compare equal. A null argument is treated as an unknown level, not an exception, which keeps sorting code simple. Using the same "3" and "12" example, getHierarchyLevel gives 3 and 12, and compareHierarchy from the first bean's side returns a negative number, which is the order a user would expect.

A few things stay as they are. Every field keeps its @SerializedName key and its type, and every existing getter and setter keeps its name and behaviour. The JSON the server sends is mapped exactly as before, and the line in MineViewModel that calls fromJson with SinginBean still compiles and yields the same object. The outer class gains nothing. In particular, I am not adding anything that interprets code or timestamp, because nothing here says which code means success or what unit the timestamp uses. The two day counts also stay untouched, since their comment explicitly says nothing relates them.

Some comments need to change with the new code. The file header should say that DataBean now derives level progress, so readers know where to look. The exp comment should point to getExpProgress as the place where the zero check happens. The hierarchy comment currently says the value can't be ordered without parsing. It should now say that getHierarchyLevel does the parsing and compareHierarchy does the ordering, while the field itself stays text as it arrives.

A unit test should pin down the boundaries rather than the happy path. For exp 30 and max_exp 120 it should expect progress 0.25, percent 25 and remaining 90. For both at 0 it should expect 0, 0, 0 and isExpFull false, with no exception. For exp 150 and max_exp 120 it should expect progress 1, percent 100, remaining 0 and isExpFull true. For negative exp it should expect progress 0 and full remaining. For hierarchy, the test should check null, "", "  ", "abc" and "-2" all give UNKNOWN_LEVEL, and " 7 " gives 7. It should also check that compareHierarchy orders "3" below "12", puts unknown below "0", treats two unknowns and a null argument as equal, and agrees with the sign of Integer.compare.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON reply with a status code, message, timestamp and a DataBean of experience and
- * day-count figures, mapped key by key through @SerializedName for Gson.
+ * day-count figures, mapped key by key through @SerializedName for Gson. The DataBean also
+ * derives level progress (share of max_exp reached, experience still needed and a numeric
+ * hierarchy level) so callers need not repeat the zero and parsing checks.
  */
 package cn.rendalin.bbs.bean;
 
@@ -55,14 +57,21 @@
     public static class DataBean {
 
         /**
+         * Returned by getHierarchyLevel when hierarchy is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /**
          * exp and max_exp both default to 0 when missing, so a ratio of the two (say 30 of 120,
-         * giving a quarter) needs max_exp checked against 0 first.
+         * giving a quarter) needs max_exp checked against 0 first; getExpProgress and
+         * getExpPercent do that check.
          */
         @SerializedName("exp")
         private int exp;
         /**
-         * Kept as text rather than a number, so it can't be ordered or compared numerically
-         * without parsing.
+         * Kept as text rather than a number, as it arrives in the reply; getHierarchyLevel parses
+         * it and compareHierarchy orders two beans by the parsed level.
          */
         @SerializedName("hierarchy")
         private String hierarchy;
@@ -80,14 +89,78 @@
             return exp;
         }
 
+        /**
+         * Share of max_exp reached, from 0 to 1. Gives 0 when max_exp is 0 or below, and is
+         * clamped so exp beyond max_exp gives 1 and negative exp gives 0.
+         */
+        public float getExpProgress() {
+            if (maxExp <= 0) {
+                return 0f;
+            }
+            float progress = (float) exp / maxExp;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * The share of max_exp reached as a whole percentage, rounded down, from 0 to 100.
+         */
+        public int getExpPercent() {
+            if (maxExp <= 0) {
+                return 0;
+            }
+            int reached = Math.max(0, Math.min(exp, maxExp));
+            return (int) ((long) reached * 100 / maxExp);
+        }
+
         public String getHierarchy() {
             return hierarchy;
         }
 
+        /**
+         * hierarchy parsed as a whole number after trimming, or UNKNOWN_LEVEL when it is missing,
+         * blank, negative or not a number.
+         */
+        public int getHierarchyLevel() {
+            if (hierarchy == null) {
+                return UNKNOWN_LEVEL;
+            }
+            String trimmed = hierarchy.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? UNKNOWN_LEVEL : level;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
         public int getMaxExp() {
             return maxExp;
         }
 
+        /**
+         * Experience still needed to reach max_exp, never below 0; also 0 when max_exp is 0 or
+         * below. Negative exp counts as 0.
+         */
+        public int getRemainingExp() {
+            if (maxExp <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxExp - Math.max(exp, 0));
+        }
+
+        /**
+         * Whether exp has reached a positive max_exp.
+         */
+        public boolean isExpFull() {
+            return maxExp > 0 && exp >= maxExp;
+        }
+
         public int getContinuityDays() {
             return continuityDays;
         }
@@ -96,6 +169,17 @@
             return seriesDays;
         }
 
+        /**
+         * Orders this bean against another by numeric hierarchy level. A level that can't be
+         * parsed, or a null other, sorts below every known level, and two unknown levels compare
+         * equal.
+         */
+        public int compareHierarchy(DataBean other) {
+            int mine = getHierarchyLevel();
+            int theirs = other == null ? UNKNOWN_LEVEL : other.getHierarchyLevel();
+            return Integer.compare(mine, theirs);
+        }
+
         public void setExp(int exp) {
             this.exp = exp;
         }
